The confirm button on the change-password screen depends only on the validity of the three fields, so it stays enabled while a change is running. A second tap starts another request, loading disappears when the first one ends, and a success can be followed by an error because the submitted current password is outdated.

Allow one submission at a time and ignore further attempts while it runs. After a success, block confirming until a field is validated again; after a failure, allow retrying at once. Loading must have ended when the outcome is announced, so that a retry started from it works.

Today confirmButtonEnabled is liveDataLogicAND over isCurrentPasswordValid, isNewPasswordValid and isNewPasswordRepeatValid. Nothing in that list knows about a running request. changePassword sets showLoading to true, emits CloseKeyboard and launches a coroutine, and it never asks whether an earlier coroutine is still busy. The cause is therefore simple: the view model shows progress, but it does not treat progress as a condition for submitting.

Take the current password "oldPass1" and the new password "newPass2", with two quick calls to changePassword. Under the present lines both calls launch a coroutine, and both pass "oldPass1" to the use case. When the first one finishes, it posts ServiceSuccess and then posts false to showLoading, although the second is still in flight. The second now carries a current password that has just been replaced, so it probably ends in ServiceError. The user sees a success and then a failure for a single intention.

Disabling the button through showLoading alone would be the smallest answer, but it is not enough. The data binding class calls changePassword, and ChangePasswordFragment calls it as well, so there is more than one way in. The rule has to live inside changePassword, and the button should merely reflect it. Otherwise the two could disagree.

A running flag would also leave a gap after a success. The fields still hold "oldPass1" at that point, and the same text cannot sensibly be sent again. I therefore want three situations instead of two: IDLE, RUNNING and ACCEPTED. Only IDLE allows a new submission. A private enum states this more clearly than two booleans, which would permit a combination that has no meaning.

One function, moveToSubmissionState, sets the state and derives both outputs from it: submissionAllowed is true only for IDLE, and showLoading is true only for RUNNING. With a single place for transitions, the button and the loading indicator cannot drift apart. submissionAllowed becomes the fourth entry in the existing liveDataLogicAND list. It has the same MutableLiveData<Boolean> type as the other three, so the helper can be called exactly as it is now.

Initialisation order matters here. uiState is a property that is filled by setupUiState during construction, and that function now reads submissionAllowed. If submissionAllowed were declared below uiState, it would still be null when the list is built. I declare it at the top of the class, with a comment that gives the reason, because someone tidying the properties could easily break this.

Leaving ACCEPTED needs a signal that the user is working on the form again. The three validate functions receive the text of the fields, so they are the natural place. The on...ValidationChange functions are a worse choice, because they carry only a Boolean. Replacing one valid password with another valid one may not produce a call there, and the button would then stay disabled. I still have to check that the input fields run their validator on each text change, which is probably the case.

A validator call during RUNNING must change nothing. CloseKeyboard is emitted right after the state becomes RUNNING, and closing the keyboard may move the focus and make a field validate the same text again. If that counted as new input, the protection after a success could vanish before the request ends. The price is small: when someone really edits a field during the request, confirming after a success waits for the next validation.

Failures return to IDLE. For a ChangePasswordExceptions failure the user should be able to correct the input or simply try again, so no validator call is required. I start the local nextState at IDLE and raise it to ACCEPTED only after the use case returns. An exception that is not caught then also ends in IDLE through the finally block, and it still leaves the coroutine as it does now.

The order of the final signals needs care. At present the event is posted before the loading reset. If an observer of ServiceError called changePassword directly, showLoading would become true and the pending false would then clear it during the retry. With a guard in place, emitting the event while the state is still RUNNING would be worse, because the retry would be dropped. So the finally block moves the state first, and the outcome is emitted afterwards. For "oldPass1" with a failing use case, observers now find the enabled button possible again, then get loading false, and then ServiceError arrives.

I also switch the outcome and the loading reset from postValue to value. viewModelScope runs its coroutines on the main dispatcher, so the code after the use case call is on the main thread whatever the use case does internally. Assigning directly makes the order explicit and leaves no queued false that could hit a later submission. The comment that justifies postValue no longer applies, so it goes away with the calls.

The thread requirement of the validators barely changes. validateNewPassword already assigns uiEvents.value and says that it needs the main thread. validateCurrentPassword and validateNewPasswordRepeat now touch LiveData too, but only when the state is ACCEPTED. A plain unit test that merely checks what a validator returns therefore does not start to need a main-thread setup for these two.

For callers, every signature and every UiEvents case stays as it is. I deliberately add no new event for an ignored attempt, since a when over the sealed class in the fragment could stop being exhaustive, and a repeated tap needs no message. In the two-tap example, the second call now returns at the guard: the use case receives "oldPass1" once, CloseKeyboard is emitted once, and loading lasts until that one request ends.

Tests should use a use case that can be held open. They should pin down that a second call during the request does not reach it, and that confirmButtonEnabled is false during that time even with three valid fields. After a success, a repeated call must be ignored until any one of the three validators runs, and then it must go through. After a ChangePasswordExceptions failure, a call made from inside the ServiceError observer must start a new request and keep showLoading true. One more case should let an unexpected exception through and check that showLoading is false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Backs a change-password screen. The view reports each field's validity into three LiveData
- * flags, and the confirm button's state is derived from those flags. Validation is delegated to
- * LoginInputValidator, and validating a new password also emits a PasswordValueChange event.
- * changePassword shows loading, asks the view to close the keyboard, then calls the use case in
- * viewModelScope and reports success or a ChangePasswordExceptions failure through uiEvents,
- * clearing loading at the end. The Factory lets a ViewModelProvider build this view model with its
- * use case.
+ * flags, and the confirm button's state is derived from those flags and from whether a submission
+ * is allowed. Validation is delegated to LoginInputValidator, and validating a new password also
+ * emits a PasswordValueChange event. changePassword runs one submission at a time: it shows
+ * loading, asks the view to close the keyboard, then calls the use case in viewModelScope. Once
+ * loading is cleared, it reports success or a ChangePasswordExceptions failure through uiEvents.
+ * After a success, nothing can be submitted until a field is validated again. The Factory lets a
+ * ViewModelProvider build this view model with its use case.
  */
 package nl.obrorex.lornezo.ui.menu.myprofile.changepassword
 
@@ -24,19 +25,26 @@
     private val changePasswordUsecase: ChangePasswordUsecase
 ) : ViewModel() {
 
+    // Declared before uiState, because setupUiState reads submissionAllowed while uiState is
+    // being initialised.
+    private val submissionAllowed: MutableLiveData<Boolean> = MutableLiveData(true)
+    private var submissionState = SubmissionState.IDLE
+
     private fun setupUiState() =
         object : UiState {
             override val isCurrentPasswordValid: MutableLiveData<Boolean> = MutableLiveData(false)
             override val isNewPasswordValid: MutableLiveData<Boolean> = MutableLiveData(false)
             override val isNewPasswordRepeatValid: MutableLiveData<Boolean> = MutableLiveData(false)
-            // Derived from the three validity flags through liveDataLogicAND; each flag starts
-            // false and is updated by the matching on...ValidationChange method below.
+            // Derived from the three validity flags and submissionAllowed through
+            // liveDataLogicAND; each validity flag starts false and is updated by the matching
+            // on...ValidationChange method below.
             override val confirmButtonEnabled: LiveData<Boolean> =
                 liveDataLogicAND(
                     listOf(
                         isCurrentPasswordValid,
                         isNewPasswordValid,
-                        isNewPasswordRepeatValid
+                        isNewPasswordRepeatValid,
+                        submissionAllowed
                     )
                 )
             override val showLoading = MutableLiveData(false)
@@ -53,10 +61,13 @@
     val uiState = setupUiState()
     val uiEvents = EventLiveData<UiEvents>()
 
-    fun validateCurrentPassword(input: String): InputValidation =
-        LoginInputValidator.validatePasswordForAuthentication(input)
+    fun validateCurrentPassword(input: String): InputValidation {
+        onInputValidated()
+        return LoginInputValidator.validatePasswordForAuthentication(input)
+    }
 
     fun validateNewPassword(input: String): InputValidation {
+        onInputValidated()
         // Assigned with value rather than postValue, so this must be called on the main thread.
         uiEvents.value = UiEvents.PasswordValueChange
         return LoginInputValidator.validatePassword(input)
@@ -65,8 +76,10 @@
     /**
      * The repeat input is checked against the new-password text passed in by the caller.
      */
-    fun validateNewPasswordRepeat(password: String, input: String): InputValidation =
-        LoginInputValidator.validateRepeatPassword(password, input)
+    fun validateNewPasswordRepeat(password: String, input: String): InputValidation {
+        onInputValidated()
+        return LoginInputValidator.validateRepeatPassword(password, input)
+    }
 
     fun onCurrentPasswordValidationChange(isValid: Boolean) {
         uiState.isCurrentPasswordValid.value = isValid
@@ -85,30 +98,54 @@
         newPassword: String,
         newPasswordRepeat: String
     ) {
+        // The view can call this without going through the confirm button, so the rule that the
+        // button reflects is enforced here as well.
+        if (submissionState != SubmissionState.IDLE) return
+
         // Both values are set synchronously, before the coroutine starts, so loading and the
         // keyboard request reach the view straight away.
-        uiState.showLoading.value = true
+        moveToSubmissionState(SubmissionState.RUNNING)
         uiEvents.value = UiEvents.CloseKeyboard
         viewModelScope.launch {
-            try {
+            // Any failure leads back to IDLE, so the user can retry at once.
+            var nextState = SubmissionState.IDLE
+            val outcome: UiEvents = try {
                 changePasswordUsecase.changePassword(
                     currentPassword,
                     newPassword,
                     newPasswordRepeat
                 )
-                // postValue delivers the event on the main thread, whatever thread the use case
-                // resumes on.
-                uiEvents.postValue(UiEvents.ServiceSuccess)
+                nextState = SubmissionState.ACCEPTED
+                UiEvents.ServiceSuccess
             } catch (exceptions: ChangePasswordUsecase.ChangePasswordExceptions) {
                 // Only ChangePasswordExceptions become ServiceError; any other exception is not
                 // caught here and leaves the coroutine.
-                uiEvents.postValue(UiEvents.ServiceError(exceptions))
+                UiEvents.ServiceError(exceptions)
             } finally {
                 // Runs after success and after any exception alike, so the loading state is always
                 // cleared.
-                uiState.showLoading.postValue(false)
+                moveToSubmissionState(nextState)
             }
+            // Emitted after the state has moved on, so an observer may start a retry from here.
+            // viewModelScope runs on the main thread, so value is safe.
+            uiEvents.value = outcome
         }
+    }
+
+    /**
+     * Called by every field validator. It allows submitting again after a success; validation
+     * that happens while a submission is running changes nothing.
+     */
+    private fun onInputValidated() {
+        if (submissionState == SubmissionState.ACCEPTED) {
+            moveToSubmissionState(SubmissionState.IDLE)
+        }
+    }
+
+    private fun moveToSubmissionState(state: SubmissionState) {
+        submissionState = state
+        submissionAllowed.value = state == SubmissionState.IDLE
+        uiState.showLoading.value = state == SubmissionState.RUNNING
     }
 
     sealed class UiEvents {
@@ -119,6 +156,16 @@
         object ServiceSuccess : UiEvents()
         object CloseKeyboard : UiEvents()
         object PasswordValueChange : UiEvents()
+    }
+
+    /**
+     * Where the latest submission stands. A new one may start only from IDLE.
+     */
+    private enum class SubmissionState {
+        IDLE,
+        RUNNING,
+        // The password has been changed, so the submitted current password is outdated.
+        ACCEPTED
     }
 
     class Factory(
